When the adult passenger form passes validation but storing the passenger fails, nothing tells the user. If either the passenger save or the booking update for this passenger returns false, the form simply stays open with no message, so pressing Save seems to do nothing. The user should get a toast saying which step failed: the save, the booking update, or both. The form should still stay open so the details can be checked. Successful saves should behave exactly as they do now, and so should the existing invalid-input and passport messages.

Once the form flags and the passport check pass, the listener builds the BookingRecord and runs two database steps through adultForm.dbHelper. First it calls savePassenger(pojo), then updateBookingPassenger(pojo, adultForm.passId), opening and closing the helper around each. Only when both return true does it mark the passenger VALID with updatePassengerError, start AddPassenger and finish the form. The comment above that block says it plainly: otherwise the form stays open with no message. The two validation branches further out each show a toast, so this is the only path where the user gets no feedback at all.

The cause is just a missing else on `if (result && updateResult)`. Both booleans are already in hand at that point, so the listener knows which step failed. It only needs to say so. I want the else branch to show a toast through AppUtils.showToast, the same call the other two failure paths use, so the message looks and behaves like the existing ones.

I want separate messages for the three failing combinations rather than one generic "could not save" text. The case that matters most is save succeeding and the booking update failing. The passenger row then probably exists but the booking row for passId is not updated. A retry calls savePassenger again, and whether that duplicates anything depends on dbHelper, which still has to be checked. So I don't want that message to invite a blind retry. It says the passenger was saved but the booking could not be updated. The save-only failure and the double failure both end with "Please try again.", because nothing was stored by savePassenger in those cases.

The strings go in private static final constants next to the adultForm field. A small private static helper, saveFailureMessage(boolean saved, boolean updated), picks one of them. That keeps the nested if/else out of the already long onClick, and the choice can be tested without a View or a database. I considered sending the text through the form the way passportStatus is, but passportStatus is the form's own state for its passport check. The database outcome belongs to this listener. Adding a field to the form would also reach outside this class for no benefit.

Nothing else in the flow moves. Both database calls still run in the same order with the same open/close pairs. updateBookingPassenger is still called even when savePassenger returned false, as it is now. updatePassengerError("VALID", ...) and the navigation to AddPassenger still happen only when both are true. The invalid-input toast and the passport toast are untouched. The new else branch runs only in the case that used to do nothing, so no caller sees a different outcome on any path that already produced one. The one construction site, `new AdultSaveClickListener(this)` in EditPassengerAdult, keeps the same constructor.

Two examples. With result true and updateResult false, the present code skips the success block and returns, and the screen does nothing visible. The new code shows "Passenger was saved but the booking could not be updated." and leaves the form open. With result false and updateResult true, the present code again does nothing visible. The new code shows "Passenger could not be saved. Please try again." With both true, the intent to AddPassenger starts and the form finishes, as today.

The comments need to follow. The block comment above the database calls currently says the form stays open with no message, and that becomes false. The file header and the class Javadoc describe the outcomes of Save, so each gets a short clause about the failure toast. The header already says invalid input keeps the form open with a toast, and I extend that sentence rather than add a new paragraph.

A test should pin down saveFailureMessage for the three false combinations: (false, false) gives the combined message, (false, true) the save message and (true, false) the update message. The (true, true) input never reaches the helper because the success branch handles it. It returns the update text only because that is its final return, so I won't assert anything about it. An instrumented test with a dbHelper stub returning false from one call should show that the activity is not finished and that updatePassengerError is not called.

@@ -3,7 +3,7 @@
  * fields and shared-preference flags, maps each value onto a record setter, then saves the record
  * and updates the booking row for passId through the form's dbHelper. The form's flags and the
  * passport check decide whether a record is built at all. Invalid input keeps the form open with a
- * toast.
+ * toast, and so does a failed save or booking update, with a message naming the step that failed.
  */
 package com.zalsaro.main.addpassenger;
 
@@ -18,7 +18,8 @@
 /**
  * Click listener for the "Save" button on the adult passenger form. If the
  * form is valid, builds a {@link BookingRecord} from it, stores it in the
- * local database and returns to the passenger list.
+ * local database and returns to the passenger list. If storing fails, a
+ * toast names the failed step and the form stays open.
  *
  */
 class AdultSaveClickListener implements OnClickListener {
@@ -27,6 +28,13 @@
 	 * age and ID-number fields are static and are read through EditPassengerAdult.
 	 */
 	private final EditPassengerAdult adultForm;
+
+	/** Shown when savePassenger and updateBookingPassenger both return false. */
+	private static final String SAVE_AND_UPDATE_FAILED_MESSAGE = "Passenger could not be saved and the booking was not updated. Please try again.";
+	/** Shown when only savePassenger returns false. */
+	private static final String SAVE_FAILED_MESSAGE = "Passenger could not be saved. Please try again.";
+	/** Shown when savePassenger succeeds but updateBookingPassenger returns false. */
+	private static final String UPDATE_FAILED_MESSAGE = "Passenger was saved but the booking could not be updated.";
 
 	AdultSaveClickListener(EditPassengerAdult pAdultForm) {
 		adultForm = pAdultForm;
@@ -147,7 +155,8 @@
 				}
 
 				// The record is marked VALID and the screen leaves only if both the save and the
-				// update by passId return true. Otherwise the form stays open with no message.
+				// update by passId return true. Otherwise the form stays open and a toast names
+				// the step that failed.
 				adultForm.dbHelper.open();
 				boolean result = adultForm.dbHelper.savePassenger(pojo);
 				adultForm.dbHelper.close();
@@ -166,6 +175,9 @@
 					adultForm.overridePendingTransition(R.anim.right_in,
 							R.anim.left_out);
 					adultForm.finish();
+				} else {
+					AppUtils.showToast(adultForm,
+							saveFailureMessage(result, updateResult));
 				}
 			} else {
 				AppUtils.showToast(adultForm,
@@ -176,4 +188,17 @@
 					"Please insert valid input.");
 		}
 	}
+
+	/**
+	 * Picks the toast shown when storing the record fails. Called only when at least one of the
+	 * two steps returned false.
+	 */
+	private static String saveFailureMessage(boolean saved, boolean updated) {
+		if (!saved && !updated) {
+			return SAVE_AND_UPDATE_FAILED_MESSAGE;
+		} else if (!saved) {
+			return SAVE_FAILED_MESSAGE;
+		}
+		return UPDATE_FAILED_MESSAGE;
+	}
 }
